Quest signals on the area map cannot be inspected. Tapping a blinking signal shows nothing, even though points and guild lands get a tooltip. Hovering with a mouse or stylus only ever shows guild lands, never points. A touch on the frame can also show the tooltip of a point that sits outside the atlas area and is clipped away, so it is not drawn. Tapping or hovering over a visible quest signal should show a tooltip with its position. Hover should find points the same way touch does. Markers that are not drawn should not be pickable.

Today there are two separate picking paths. On ACTION_DOWN, onTouchEvent clears tooltipPoint and tooltipLand and stores the touch position. It then walks points looking for one whose mapped position lies within 8 px of the touch, and only if none is found does it call pickLand. onHoverEvent clears the same two fields and, unless the event is a hover exit, calls pickLand directly. Hover therefore never considers points at all. Neither path considers questSignals, although onDraw draws them first and they are the most eye-catching markers on the map: they blink through signalFrames at 67 ms per frame.

The quest signals are just {x, y} world positions added by ADDMAPSIGNAL, at most 256 of them. onDraw converts them with mapX and mapY exactly as it converts points. So picking them needs nothing new beyond the same distance test. A player who sees several blinking targets has no way to tell which world position each one stands for, while every static point on the same map answers a tap.

There is a second, smaller flaw in the point loop. onDraw clips everything to atlasDestination before drawing quest signals and points, and its comment says those markers rely on the clip rather than a bounds test. The touch loop has no such bound. A point whose mapped centre falls, say, at x = 3, left of atlasDestination.left at 7, is never drawn. A touch at (5, 100) near it still sets tooltipPoint, and a bubble appears for a marker the user cannot see. Once signals become pickable the same would apply to them, so I want one rule: only a marker whose centre lies inside the atlas area can be picked. The dynamic actor loop in onDraw already uses the same inclusive bounds test, left ≤ x ≤ right and top ≤ y ≤ bottom, so I copy that test rather than invent another.

I will merge both paths into one private pick(x, y) that both onTouchEvent and onHoverEvent call. It checks quest signals first, then points, then falls through to pickLand. Signals win because they are drawn over points in the sense that matters to the user: they are the active quest targets. Also, a point and a signal at the same spot would otherwise hide the signal's tooltip forever. Within each list the first match within 8 px wins, matching the current point loop's break. A small helper near() does the inside-atlas check plus the 8 px hypot test, so the two marker loops read alike.

I considered keeping the touch loop as it is and only adding a second loop for signals in onTouchEvent, with a copy in onHoverEvent. That would leave three nearly identical loops and keep the touch/hover difference alive, which is the awkwardness I want gone. I also considered storing the picked signal as an index into questSignals. But ADDMAPSIGNAL appends and CLEARMAPSIGNAL clears, and points are already held by record reference in tooltipPoint, so a reference to the int[] is simpler and cannot point at a different signal after the list changes.

The new state is one field, tooltipSignal, holding the picked record or null. Every place that resets tooltipPoint must reset it too. That means the ACTION_DOWN branch, every hover event, and the map-change part of setState, where tooltipPoint and tooltipLand are nulled before the reload. CLEARMAPSIGNAL also needs it, because after questSignals.clear() the picked record no longer exists on the map and its bubble would float over nothing. The early part of setState that rebuilds lands does not touch tooltipPoint, and the signals themselves survive a same-map refresh, so I leave tooltipSignal alone there too.

pick needs a guard of its own. The current point loop calls mapX without checking mapEntry, which is safe only because points is always empty when no atlas entry is set. questSignals, however, can be filled while mapEntry is null, because ADDMAPSIGNAL records signals even before an atlas loads. So pick returns early when mapEntry is null, the same guard pickLand already has. The view is normally GONE in that state, but hover and touch should not depend on that.

For drawing, a third tooltip block goes after the point tooltip. It uses the same lazily created mapHint, the same width, height and tooltip position, no emblem, and PcMapRules.markerColor(8), the colour onDraw already uses for quest signal markers. The label is a fixed text followed by the world position divided by 100 with integer division, in the same "(x, y)" form the point tooltip uses. A signal at (12345, 6789) therefore shows as "Görev hedefi (123, 67)". A signal at (-150, 40) shows "(-1, 0)" because Java integer division truncates toward zero, the same as for points today. The view already carries a fixed Turkish content description, and quest signals have no catalog name or actor id to look up through PcGameLocale. So a constant beside the new field is the honest choice for the label.

Only one tooltip field is set per pick, so the three draw blocks never compete. Land, point and signal bubbles remain mutually exclusive, as land and point bubbles are today.

Hover behaviour changes in a way callers may notice. Hovering over a point now shows its name and position, as a tap does. Hovering over a signal shows the new bubble. Hover exit still clears everything and only redraws. Touch behaviour changes in two ways: signals are now picked before points and lands, and markers whose centre lies outside atlasDestination are no longer picked. Lands keep their current rule in pickLand, a mapped rectangle or a centre within 9 px, with no atlas bound, because their rectangles can legitimately extend past the drawn area. Dragging, the close corner and performClick are untouched.

The class comment at the top says touches pick a point or guild land. It has to mention quest signals and that hover picks the same way. The comment in onHoverEvent must stay true too: tooltips are still cleared on every hover event, now including the signal one.

A test should pin down several things. A touch within 8 px of a signal's mapped position sets only the signal tooltip, even when a point lies at the same spot. A touch on a point whose mapped centre is outside atlasDestination picks nothing. Hovering over a point picks it. CLEARMAPSIGNAL drops a visible signal bubble. With mapEntry null and signals present, a hover does not throw.

@@ -5,7 +5,8 @@
  * map change or detach has happened since. onDraw converts world coordinates to atlas pixels
  * through mapX and mapY, which need mapEntry to be set. Quest commands add blinking signals that
  * can show and place the window, and clearing them puts the window back. Touches drag the window,
- * close it, or pick a point or guild land to show a tooltip.
+ * close it, or pick a quest signal, point or guild land to show a tooltip; hovering picks the same
+ * way.
  */
 package com.fenlemex.client.mobile;
 
@@ -64,6 +65,10 @@
     private Bitmap atlas;
     private final Bitmap markers, buttons;
     private int[] state, tooltipPoint;
+    /** The quest signal under the tooltip, one of the records in questSignals, or null. */
+    private int[] tooltipSignal;
+    /** Label shown before the position in a quest signal tooltip. */
+    private static final String QUEST_SIGNAL_LABEL = "Görev hedefi";
     private final float[] pose = new float[4];
     private final PcUiSubImage playerMark, whiteMark, close, guildFlag;
     private final Bitmap[] board = new Bitmap[9];
@@ -144,6 +149,8 @@
                 parent.setTranslationY(questPreviousY);
             }
             questSignals.clear();
+            // The picked signal no longer exists, so its tooltip goes with it.
+            tooltipSignal = null;
             questPosition = null;
             // Hides the window only if the quest opened it, so a map the user opened by hand stays
             // visible.
@@ -230,6 +237,7 @@
         mapEntry = entry;
         tooltipPoint = null;
         tooltipLand = null;
+        tooltipSignal = null;
         // Captured before the async load, and compared in the posted callback to drop outdated
         // results.
         int pending = ++generation;
@@ -470,6 +478,14 @@
             mapHint.draw(canvas, label, PcMapRules.markerColor(tooltipPoint[0]),
                     width, height, tooltipX, tooltipY, false);
         }
+        if (tooltipSignal != null) {
+            // Same position format as points: world coordinates divided by 100 and truncated.
+            String label = QUEST_SIGNAL_LABEL + " ("
+                    + tooltipSignal[0] / 100 + ", " + tooltipSignal[1] / 100 + ")";
+            if (mapHint == null) mapHint = new PcMapHint(paint.getTypeface());
+            mapHint.draw(canvas, label, PcMapRules.markerColor(8),
+                    width, height, tooltipX, tooltipY, false);
+        }
         // Redraws every animation frame while the window is shown and focused, which drives the
         // signal animation and player blinking.
         if (isShown() && hasWindowFocus()) postInvalidateOnAnimation();
@@ -488,15 +504,10 @@
             dragging = event.getY() < 30 && event.getX() < width - 38;
             tooltipPoint = null;
             tooltipLand = null;
+            tooltipSignal = null;
             tooltipX = event.getX();
             tooltipY = event.getY();
-            // A point within 8 px of the touch wins. Lands are checked only if no point was hit.
-            for (int[] record : points)
-                if (Math.hypot(mapX(record[1]) - tooltipX, mapY(record[2]) - tooltipY) < 8) {
-                    tooltipPoint = record;
-                    break;
-                }
-            if (tooltipPoint == null) pickLand(tooltipX, tooltipY);
+            pick(tooltipX, tooltipY);
             invalidate();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
@@ -519,6 +530,33 @@
     @Override public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Picks what lies under (x, y) for a tooltip: a quest signal within 8 px wins, then a point
+     * within 8 px, and lands are checked only if neither was hit. Signals and points whose centre
+     * falls outside the atlas area are clipped away in onDraw, so they are not picked either.
+     */
+    private void pick(float x, float y) {
+        if (mapEntry == null) return;
+        for (int[] mark : questSignals)
+            if (near(mapX(mark[0]), mapY(mark[1]), x, y)) {
+                tooltipSignal = mark;
+                return;
+            }
+        for (int[] record : points)
+            if (near(mapX(record[1]), mapY(record[2]), x, y)) {
+                tooltipPoint = record;
+                return;
+            }
+        pickLand(x, y);
+    }
+
+    /** True when the marker centre is drawn inside the atlas area and lies within 8 px of (x, y). */
+    private boolean near(float markX, float markY, float x, float y) {
+        return markX >= atlasDestination.left && markX <= atlasDestination.right
+                && markY >= atlasDestination.top && markY <= atlasDestination.bottom
+                && Math.hypot(markX - x, markY - y) < 8;
     }
 
     /**
@@ -543,10 +581,12 @@
         // redraw runs.
         tooltipLand = null;
         tooltipPoint = null;
+        tooltipSignal = null;
         if (event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
             tooltipX = event.getX();
             tooltipY = event.getY();
-            pickLand(tooltipX, tooltipY);
+            // Hover picks quest signals, points and lands the same way a touch does.
+            pick(tooltipX, tooltipY);
         }
         invalidate();
         return true;
